Resetting the verification code and saving the database key with its security question and answer are fire-and-forget today. The caller gets no word on whether the Firestore write succeeded, or whether it was skipped because no user was loaded. Callers should be able to ask for a true/false result when the write finishes, so a lost key or reset can be noticed. Existing calls must keep working unchanged.

Both renewVerificationCode and updateUserDbKeyQuestionAndAnswer target the document named by CurrentFirebaseUser.user.id and start an asynchronous update. The only thing that sees the outcome is the completion listener, and it only logs task.toString(). updateUserDbKeyQuestionAndAnswer also copies db_key into the cached user on success. When nothing is cached, renewVerificationCode silently does nothing. updateUserDbKeyQuestionAndAnswer ends up in its catch block, which only logs. Its comment already names the NullPointerException from a missing cached user as the case it catches. From the caller's side, a saved key, a rejected write and a skipped write all look the same. For the key and security answer this matters most, because a silent failure there probably leaves the vault unrecoverable later.

The class already has a way to report asynchronous results: getUserByEmail takes a FirebaseCallback and calls onCallback with a boolean. I reuse that type rather than invent a listener interface. I add an overload of each method that takes a FirebaseCallback, and the old no-callback signatures delegate to it with null. That way PinActivity's existing calls to renewVerificationCode() and updateUserDbKeyQuestionAndAnswer(firstPassword, secQuestion, secAnswer) compile and behave exactly as now. I considered returning the Task instead. That would leak the Firestore type to callers and break the style the rest of the class uses, so I stay with the callback.

Each method reports exactly once. When the listener runs, it reports task.isSuccessful(). For updateUserDbKeyQuestionAndAnswer, the db_key copy and the log happen before the callback. A caller reacting to true therefore already sees the new key in the cached user. When no user is cached, renewVerificationCode reports false instead of doing nothing. updateUserDbKeyQuestionAndAnswer reports false from its catch block. That block still logs the exception first, as today. The callback is only invoked from the listener or the catch, never inside the try where the call is set up. So an exception thrown by the caller's own callback cannot be mistaken for a setup failure and reported a second time. Every invocation checks for a null callback, since the delegating overloads pass null. The two doc comments that describe the old silent behaviour get corrected to mention the reported result.

Take two examples. First, with no cached user, renewVerificationCode(cb) now calls cb.onCallback(false). Before, there was no signal at all. Second, with a cached user whose id names an existing document, updateUserDbKeyQuestionAndAnswer("k", "q", "a", cb) updates the three fields. It sets CurrentFirebaseUser.user.db_key to "k", logs, and calls cb.onCallback(true). If Firestore rejects the write, db_key stays unchanged and cb receives false. With no cached user, the catch logs the NullPointerException and cb receives false.

A test should pin down several things. The null-callback overloads must behave like the old methods. The callback must fire exactly once per call, on each path. In the success case, the cached db_key must already be updated when the callback sees true.

@@ -95,19 +95,28 @@
         });
     }
 
-    /**
-     * Sets the cached user's verification_code field to 0 in Firestore. It does nothing when no
-     * user is cached, and it never changes the local copy.
-     */
     public void renewVerificationCode() {
+        renewVerificationCode(null);
+    }
+
+    /**
+     * Sets the cached user's verification_code field to 0 in Firestore and never changes the
+     * local copy. When firebaseCallback is given it is told once whether the write succeeded;
+     * it gets false straight away when no user is cached.
+     */
+    public void renewVerificationCode(final FirebaseCallback firebaseCallback) {
         if (CurrentFirebaseUser.user != null) {
             String id = CurrentFirebaseUser.user.id;
             FirebaseDataConstants.REFERENCE.document(id).update("verification_code", 0).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     Log.d(TAG, task.toString());
+                    if (firebaseCallback != null)
+                        firebaseCallback.onCallback(task.isSuccessful());
                 }
             });
+        } else if (firebaseCallback != null) {
+            firebaseCallback.onCallback(false);
         }
     }
 
@@ -161,12 +170,17 @@
         });
     }
 
+    public void updateUserDbKeyQuestionAndAnswer(final String db_key, final String db_SecQuestion, final String db_SecAnswer) {
+        updateUserDbKeyQuestionAndAnswer(db_key, db_SecQuestion, db_SecAnswer, null);
+    }
+
     /**
      * Writes the three fields in one update call on the cached user's document. The try block
      * catches exceptions thrown while the call is set up, such as a NullPointerException when no
-     * user is cached. Errors from the asynchronous task are seen only in the listener.
-     */
-    public void updateUserDbKeyQuestionAndAnswer(final String db_key, final String db_SecQuestion, final String db_SecAnswer) {
+     * user is cached; then firebaseCallback, when given, gets false. Errors from the asynchronous
+     * task are seen in the listener, which reports the task's success to firebaseCallback.
+     */
+    public void updateUserDbKeyQuestionAndAnswer(final String db_key, final String db_SecQuestion, final String db_SecAnswer, final FirebaseCallback firebaseCallback) {
         try {
             FirebaseDataConstants.REFERENCE.document(CurrentFirebaseUser.user.id).update("db_key", db_key, "db_SecQuestion", db_SecQuestion, "db_SecAnswer", db_SecAnswer).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -175,10 +189,14 @@
                     if (task.isSuccessful())
                         CurrentFirebaseUser.user.db_key = db_key;
                     Log.d(TAG, task.toString());
+                    if (firebaseCallback != null)
+                        firebaseCallback.onCallback(task.isSuccessful());
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            if (firebaseCallback != null)
+                firebaseCallback.onCallback(false);
         }
 
     }
